The switch image at the end of the comment bar is often a two-state toggle, such as on and off. Today a click only runs the current entry's callback. The shown image stays put, so every caller has to track the index itself and call back into the bar to flip it. There is also no way to ask the bar which entry it is showing.

The bar should offer an opt-in mode in which a click moves on to the next entry and wraps back to the first after the last. It should also report its current index. Existing users must see no change.

Right now the switch image's click handler first checks that `itemIndex` is below `switchImages.size()`. It then checks that the entry's listener is not null, and if both hold it calls that listener. Nothing else happens. The index only ever changes through `setItemIndex`, either called directly or re-applied from `addSwitchImage`. The image stays on the same entry no matter how often it is clicked.

The class is called a switch, and it holds a list of images, each with its own callback. That shape suits a toggle: entry 0 is one state and entry 1 is the other. Built that way today, each callback has to end with a call like `setItemIndex(1)` or `setItemIndex(0)`. The caller must also keep its own copy of the index, because the view has no getter. That is awkward, and the caller's copy can fall out of step with the view. The topic screen adds a single entry and calls `setItemIndex(0)`, so it does not toggle today. It is still the kind of caller that would.

I want an option, off by default, under which a click runs the current entry's callback and then shows the next entry, with `(clickedIndex + 1) % switchImages.size()` for the wrap. I also want a plain getter for `itemIndex`, so a caller can read the state the view reached on its own. With the option off, the handler does exactly what it does now. The topic screen never turns it on, so its single entry at index 0 behaves as before.

The code suggests another route: give the bar a "next" method and let callers invoke it from their callbacks. That still puts the work in every callback and keeps the ordering trap, because the callback runs before it knows where the index will land. A second route is a separate toggle class with two fixed images. That throws away the list model that `addSwitchImage` and `setItemIndex` already provide. A flag on the existing view stays inside the list model and costs one boolean.

The order within the handler matters. I run the callback first and advance afterwards, so the callback always belongs to the entry the user actually saw and tapped. The callback may also set the index itself, for example when it decides the action failed and wants a particular state shown. So I capture the index before calling it. I only advance if `itemIndex` still equals that captured value afterwards. A callback that made its own choice keeps it, rather than having its choice bumped one further.

A null listener still skips the call, as it does today. With the option on, the image still advances, which makes a pure visual toggle with no callback possible. That seems right: the listener is documented as optional, and advancing does not depend on it.

I restructure the existing size check into an early return when `itemIndex` is at or past the end of the list. That keeps the current rule that an out-of-range index does nothing. The image is GONE in that state anyway, so normally no click arrives, but a programmatic click must not advance from a hidden state. Once past the guard, the list holds at least `clickedIndex + 1` entries. Nothing in the class removes entries, so the modulus never divides by zero even if the callback adds more. Any entries the callback adds simply join the cycle.

Two examples with the option on. With two entries at index 0, the first click runs entry 0's callback and then shows entry 1, where today it would stay on entry 0. The next click runs entry 1's callback and wraps back to 0. With one entry at index 0, a click runs its callback and computes `(0 + 1) % 1`, which is 0. `setItemIndex(0)` then re-applies the same image, so the visible result is unchanged.

A few other things have to follow. `getItemIndex` returns the raw field, which may point past the end of the list. I document that, in line with the existing comment on the field. Both the comment at the head of the file and the class Javadoc say what a click does, so each gets a clause about the optional advance. The comment on the size check in the handler still fits the early return, so it stays where it is.

Tests should pin down the following:
- With the option off, repeated clicks never change `getItemIndex`.
- With the option on and two entries, clicks run callback 0, then callback 1, then callback 0, with the index going 0, 1, 0.
- A callback that calls `setItemIndex` itself keeps that index after the click.
- A null listener still advances.
- With one entry, the index stays at 0.
- With an index past the end, a performed click neither runs anything nor changes the index.

Callers need nothing new. The setter defaults to false, `getItemIndex` is an addition, and no existing signature or behaviour changes. The topic screen builds a `SwitchImage`, adds it and selects index 0 exactly as before.

@@ -2,7 +2,9 @@
  * A horizontal bar inflated from a layout holding a hint text, a count text and a switch image.
  * Callers add SwitchImage entries, each an image with a click callback, and setItemIndex chooses
  * which entry the switch image shows. A click on the switch image runs the callback of the entry
- * at the current index. A click on the hint runs the listener given to setOnEditClickListener.
+ * at the current index and, when auto-advance is turned on, then shows the next entry, wrapping
+ * back to the first after the last. A click on the hint runs the listener given to
+ * setOnEditClickListener.
  */
 package com.zalsaro.widget;
 
@@ -21,7 +23,7 @@
 
 /**
  * The comment bar under a page: a hint that opens the comment form, a count, and a switch image (one of those
- * added, chosen by setItemIndex) with its own click.
+ * added, chosen by setItemIndex or, when auto-advance is on, by a click) with its own click.
  */
 public class BottomCommentView extends LinearLayout {
 
@@ -47,6 +49,11 @@
      * the switch image is hidden.
      */
     private int itemIndex;
+    /**
+     * Whether a click on the switch image, after running the entry's callback, moves on to the
+     * next entry. Off by default, so a click leaves the index alone.
+     */
+    private boolean autoAdvance;
 
     public BottomCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +67,18 @@
             @Override
             public void onClick(View v) {
                 // The size check covers an index that was set before enough entries were added.
-                if (itemIndex < switchImages.size() && switchImages.get(itemIndex).listener != null) {
-                    switchImages.get(itemIndex).listener.onClick();
+                if (itemIndex >= switchImages.size()) {
+                    return;
+                }
+                int clickedIndex = itemIndex;
+                OnBottomClickListener listener = switchImages.get(clickedIndex).listener;
+                if (listener != null) {
+                    listener.onClick();
+                }
+                // A callback that chose an index itself keeps its choice. Entries are never
+                // removed, so the list still holds at least clickedIndex + 1 of them here.
+                if (autoAdvance && itemIndex == clickedIndex) {
+                    setItemIndex((clickedIndex + 1) % switchImages.size());
                 }
             }
         });
@@ -93,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns the index of the entry shown. It may point past the end of the added entries, and
+     * then the switch image is hidden.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
     public void setOnEditClickListener(final OnBottomClickListener listener) {
         hintView.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Turns auto-advance on or off. When on, a click on the switch image runs the entry's callback
+     * and then shows the next entry, wrapping back to the first after the last, unless the
+     * callback set an index itself.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 }
